A realtime load that starts but never completes leaves the user behind the loading dialog for up to an hour. Today the wait is cut short only when no packet total has arrived, and only on one exact second. We want any wait to end with the usual failure toast after 30 seconds without a new packet, and the page to show how many packets have arrived so far. A load that completes without any readings should leave the no-data message up, and no list should keep readings from an earlier load that the new one did not deliver.

The page polls shared packet counters once a second through InfoTimeCount, and the hour in timeoutMillis is the outer limit of that polling. Inside the hour there is one early exit. It fires when the stored total is still -1 and the whole seconds left are exactly 3570. Everything else waits for the index to equal the total, for the user to cancel, or for the hour to run out.

The gap is the transfer that begins and then stops. As soon as a total has been stored, the -1 test is false for good, so the early exit no longer applies. If the device goes quiet halfway, the index never meets the total and the dialog stays up. The user has no hint whether anything is still arriving, and the only remedy is to guess that it is dead and cancel.

Take a total of 8 where the index reaches 3 at the tick with 3590000 ms left and then stays there. Under the present lines the first condition fails because 8 is not -1, the second fails because 3 is not 8, and each later tick does the same nothing until the timer expires. With the new lines the last movement is remembered as 3590000. The first tick at or below 3560000 gives a difference of at least 30000, so the timer is cancelled and onFinish runs.

The early exit has a weakness of its own, even in the case it was meant for. It needs a tick whose value divides down to 3570. Ticks are delivered on a handler and can slip, so one tick may carry 3571001 and the next 3569998. Those give 3571 and 3569, the test never matches, and a device that never answered holds the dialog for the rest of the hour. Comparing a distance with >= cannot miss in that way: 3600000 minus 3569998 is 30002, which is over the limit.

So I want one rule for both cases: the wait ends when the counters have not moved for 30 seconds. A load that never receives a total is simply one whose counters never moved from the start. I keep 30 seconds because that is the patience the page already has for the first answer, and a second, different limit would need a justification that I do not have.

Time can come from the countdown itself. The tick already receives millisUntilFinished, so the last movement can be stored in that unit and subtracted, with no second clock to keep in step. The one trap is that these values shrink as time passes, so the elapsed time is the stored value minus the current one. That deserves a comment where the values are kept, because the natural reading is the other way round.

The state needed is small, namely the last index, the last total and the moment they changed, and it belongs together in a PacketWatch rather than in three loose fields of the fragment. Its reset takes index 0 and total -1, the values a load starts from, and sets the moment to timeoutMillis. A first tick that finds the untouched counters therefore reports no movement. loadData resets it before the timer starts, so a pull to refresh gets a full 30 seconds and not what was left of an earlier wait.

Movement must only count when the stored code is still 41475. The success test already ignores counters tagged with another code, and progress should follow the same rule. Otherwise another request moving the shared counters would keep this wait alive and put its numbers on this page. The consequence is that a wait whose state has been taken over by another code ends after 30 quiet seconds, where today it can last as long as the timer.

For the progress display I reuse the no-data view. It is already visible while a load runs, and I would rather not lean on the loading dialog for a text, since whether it accepts a message still has to be checked. The text is only written when the counters moved and the total is known, so nobody reads a count out of -1. A move from 3 to 4 of 8 shows 4/8 behind the dialog. The wording is literal Chinese, as I believe other labels on this page are.

Because that view now carries a changing text, a failed wait has to put the plain message back. Otherwise a stalled load would leave 3/8 standing as if it were still running. Setting the text and making the view visible become one helper, used at the start of a load, in onFinish when no data was received, and for a completed load that is empty. The single call in initViews then becomes redundant. The helper needs the views to exist, and initViews assigns noDataView before any load can use it.

The completed load has a related flaw. The present lines hide the no-data view before they look at the cache, so a null cache leaves a page that says nothing at all. After a refresh it is worse: a null meter list skips its bind, and the meter readings from the previous load remain on screen as though they were fresh. I clear both lists first, bind whatever arrived, and hide the message only if at least one of the two lists has an entry. If the cache holds two inverters and a null meter list, the inverters are shown, the meter section is empty and the message goes away. No failure toast is added for an empty result, since the transfer itself did succeed.

I considered simply shortening timeoutMillis and decided against it. A large installation may well send many packets, and a steady transfer should be allowed to take its time. The hour stays as the outer limit, and only silence ends a wait early. The cost is that a device which pauses for more than 30 seconds between packets now fails where it could have recovered. That is what we are asking for, and pulling down starts a new load.

The order inside the tick matters a little. Movement is recorded before the stall test, so a packet seen on the very tick that would have reached the limit rescues the wait. If that same packet is the last one, the tick goes on to the success test and binds. After a cutoff the tick returns at once. The counters are read into long variables, which accept whatever integer type the getters return and suit the millisecond arithmetic beside them. The activity that hosts the page creates it with the no-argument constructor, and that keeps working as it is.

Tests should pin the watch first, since it needs no views: untouched counters stall at 3570000 but not at 3570001, movement at 3590000 moves the limit to 3560000, and reset forgets earlier movement. On the page itself I would check that foreign counters change neither the text nor the limit, that a stall restores the plain message and toasts once, and that a refresh which completes with a null cache empties both lists and leaves the message visible.

@@ -3,9 +3,10 @@
  * resets the packet counters kept by UserAPI, tags the wait with code 41475 and starts a one-hour
  * countdown that ticks each second. InfoTimeCount polls those counters, and once the current
  * packet index equals the total it reads GenerateData.realDataModelCache and binds two lists. A
- * loading dialog covers the wait. Cancelling the dialog, or still having no package total after 30
- * seconds, ends the wait with a failure toast unless data already arrived. Each list row holds a
- * grid of label/value cells built by a child adapter.
+ * loading dialog covers the wait, and the no-data view shows how many packets have arrived.
+ * Cancelling the dialog, or 30 seconds without a new packet, ends the wait with a failure toast
+ * unless data already arrived. Each list row holds a grid of label/value cells built by a child
+ * adapter.
  */
 package com.obnolio.activity.net;
 
@@ -54,6 +55,10 @@
     //设定时间 60*60*1000 =1小时
     private final long timeoutMillis = 60 * 60 * 1000;
     /**
+     * Longest time without a new packet of this load before the wait ends as a failure.
+     */
+    private final long stallMillis = 30 * 1000;
+    /**
      * Created lazily by showLoadingDialog and set back to null by dismissLoading, so each wait
      * gets a fresh dialog.
      */
@@ -71,9 +76,11 @@
      */
     private boolean dataReceived = false;
     /**
-     * Visible from each loadData until data is bound.
+     * Visible from each loadData until at least one reading is bound. While the wait runs it shows
+     * the packet progress.
      */
     private TextView noDataView;
+    private final PacketWatch packetWatch = new PacketWatch();
 
 
     /**
@@ -108,7 +115,8 @@
      * wait.
      */
     private void loadData() {
-        noDataView.setVisibility(View.VISIBLE);
+        showNoData();
+        packetWatch.reset();
         dataReceived = false;
         // true lets the user cancel the dialog with back or an outside touch, which ends the wait
         // early.
@@ -120,10 +128,27 @@
         refreshScrollView.onRefreshComplete();
     }
 
+    /**
+     * Shows the plain no-data text, at the start of a wait and when it ends without readings.
+     */
+    private void showNoData() {
+        noDataView.setText(LanguageUtils.getString("home_Temporarily_data"));
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many packets of the current load have arrived. While the total is still -1 the
+     * no-data text stays in place.
+     */
+    private void showProgress(long index, long total) {
+        if (total != -1) {
+            noDataView.setText("数据接收中 " + index + "/" + total);
+        }
+    }
+
     private void initViews(View rootView) {
         refreshScrollView = rootView.findViewById(R.id.sv);
         noDataView = rootView.findViewById(R.id.view_no_data);
-        noDataView.setText(LanguageUtils.getString("home_Temporarily_data"));
 
         meterToggle = rootView.findViewById(R.id.ctv_meter);
         meterToggle.setOnClickListener(this);
@@ -243,6 +268,45 @@
     }
 
     /**
+     * Remembers the packet counters of the current wait and when they last moved. Times are the
+     * millisUntilFinished values of InfoTimeCount; they count down, so a later moment is smaller.
+     */
+    class PacketWatch {
+        private long lastIndex;
+        private long lastTotal;
+        private long lastMoveMillis;
+
+        /**
+         * Starts from the values loadData stores, so untouched counters never pass for progress.
+         */
+        public void reset() {
+            lastIndex = 0;
+            lastTotal = -1;
+            lastMoveMillis = timeoutMillis;
+        }
+
+        /**
+         * Returns true when either counter differs from the last call, and notes the moment.
+         */
+        public boolean update(long index, long total, long millisUntilFinished) {
+            if (index == lastIndex && total == lastTotal) {
+                return false;
+            }
+            lastIndex = index;
+            lastTotal = total;
+            lastMoveMillis = millisUntilFinished;
+            return true;
+        }
+
+        /**
+         * E.g. a last move at 3590000 ms left counts as stalled from 3560000 ms left onwards.
+         */
+        public boolean isStalled(long millisUntilFinished) {
+            return lastMoveMillis - millisUntilFinished >= stallMillis;
+        }
+    }
+
+    /**
      * Polls shared state once per second; the success path, the early cutoff and the timeout all
      * end here.
      */
@@ -257,6 +321,8 @@
             // in onTick; the toast appears only when nothing was bound.
             dismissLoading();
             if (!dataReceived) {
+                // Replaces a progress text left over from the unfinished wait.
+                showNoData();
                 ToastUtils.showShortToast(context, "add_Data_acquisition_failure");
             }
         }
@@ -266,36 +332,54 @@
             // Whole seconds left, e.g. 3569999 ms gives 3569.
             long second = millisUntilFinished / 1000;
             LogUtils.logWithDefaultTag("onTick === " + second);
-            // Early cutoff: if the total is still the -1 set by loadData when 30 seconds have
-            // passed (3600 - 30 = 3570 seconds left), the wait ends as a failure. It needs a tick
-            // whose whole-second value is exactly 3570.
-            if (UserAPI.getPackageTotal(getContext()) == -1 && second == 60 * 60 - 30) {
+            long index = UserAPI.getPackageNowIndex(getActivity());
+            long total = UserAPI.getPackageTotal(getActivity());
+            // Counters tagged with a code other than the 41475 set by loadData belong to another
+            // request: they neither complete this wait nor count as progress.
+            boolean ownCounters = UserAPI.getProtobufCode(getActivity()) == 41475;
+            if (!dataReceived && ownCounters && packetWatch.update(index, total, millisUntilFinished)) {
+                showProgress(index, total);
+            }
+            // Early cutoff: no new packet for stallMillis ends the wait as a failure, whether or
+            // not a total has arrived.
+            if (!dataReceived && packetWatch.isStalled(millisUntilFinished)) {
                 infoTimer.cancel();
                 onFinish();
-            }
-            // Succeeds when the packet index has reached the expected total and the stored code is
-            // still the 41475 set by loadData; state tagged with another code is ignored. Example:
-            // total 4 and index 4 with code 41475 binds, while index 3 keeps polling. The
-            // dataReceived check stops a second bind on any later tick.
-            if (!dataReceived && UserAPI.getPackageNowIndex(getActivity()) == UserAPI.getPackageTotal(getActivity()) && UserAPI.getProtobufCode(getActivity()) == 41475) {
+                return;
+            }
+            // Succeeds when the packet index has reached the expected total. Example: total 4 and
+            // index 4 with code 41475 binds, while index 3 keeps polling. The dataReceived check
+            // stops a second bind on any later tick.
+            if (!dataReceived && ownCounters && index == total) {
                 dismissLoading();
                 infoTimer.cancel();
                 dataReceived = true;
-                noDataView.setVisibility(View.GONE);
+                // Both lists are emptied first, so readings of an earlier load cannot pass for new
+                // ones when this load brings none.
+                meterListView.setAdapter(null);
+                miListView.setAdapter(null);
+                boolean hasReadings = false;
                 List<LdRealDataModel.MMeterDataBean> meterDataBeans;
                 List<LdRealDataModel.mpvDataBean> mpvDataBeans;
                 // The data comes from a static cache; a null cache or a null list leaves that list
-                // unbound even though the no-data view is already hidden.
+                // empty.
                 LdRealDataModel realDataModel = GenerateData.realDataModelCache;
                 if (realDataModel != null) {
                     meterDataBeans = realDataModel.mMeterData;
                     mpvDataBeans = realDataModel.mpvDatas;
                     if (meterDataBeans != null) {
                         bindMeterList(meterDataBeans);
+                        hasReadings = !meterDataBeans.isEmpty();
                     }
                     if (mpvDataBeans != null) {
                         bindMiList(mpvDataBeans);
+                        hasReadings = hasReadings || !mpvDataBeans.isEmpty();
                     }
+                }
+                if (hasReadings) {
+                    noDataView.setVisibility(View.GONE);
+                } else {
+                    showNoData();
                 }
             }
         }
